Height and weight on a criminal record are available only as the raw text the data source sent, so `5 ft 11 in` and `5'11"` look like different heights. Nothing on the record lets a caller compare or sort by them, or show the person's physical traits together.

A record should give its height in inches and its weight in pounds as numbers, with no value where the text cannot be read with confidence. It should also offer a one-line, labelled physical description that leaves out blank traits. The existing getters and the JSON must stay as they are.

The record keeps height and weight as plain strings, and `getHeight` and `getWeight` return exactly what is stored. That is right for a class that mirrors a JSON payload, but it leaves every question about the values to the caller. Two records of people of equal height can carry different text, and a string comparison between them says they differ. Sorting is no better, because text order puts `95 lbs` after `180 lbs`.

The cause is that the unit and the notation live inside the string and nothing on the class interprets them. The header comment already describes the class as holding a physical description, yet that description exists only as separate raw values. A screen that wants to show it has to collect the traits one by one, skip the empty ones and settle on a notation by itself. The record is the natural place to do that once.

I leave the stored strings alone. Turning the height and weight fields into numbers would change how the JSON maps, and a value such as `5'11"` would then fail to parse at all. Normalising inside the setters would lose the source text, and it would also miss any value that reaches the field without passing through a setter. Computing the reading on request avoids both problems, and the raw getters keep returning what they return today.

For height I accept two families of notation. One is a single digit of feet marked with an apostrophe, `ft`, `foot` or `feet`, followed by optional inches. The other is a two-digit number that carries an inch unit. Take `5 ft 11 in`: today the only answer is that same string. With the new reading it becomes 5 times 12 plus 11, which is 71, and `5'11"` gives 71 as well, so the two finally compare as equal.

A bare number is the awkward case for height. `511` may be meant as five feet eleven and `71` may be meant as inches, but nothing in the text says so, and another source might send centimetres. I prefer to give no value for these over guessing, because a wrong number looks just as trustworthy as a right one. If the real feed turns out to use a bare form consistently, that rule can be added later with evidence behind it.

Weight gets a slightly looser rule. A two- or three-digit number counts as pounds with or without a pound unit, since the records carry counties, states and an SSN, so the data is probably American throughout. ` 180 LBS ` therefore reads as 180, thanks to trimming and case-insensitive matching. `82 kg` does not match the pattern at all, so it yields no value and is never mistaken for 82 pounds. This is an assumption, and I state it in the comment on the method.

Malformed values need care as well. `5'12"` fits the shape of feet and inches, but twelve inches is not a valid remainder, so I treat it as unreadable and do not quietly turn it into six feet. `6'` has no inches part and reads as 72. A zero such as `000` for a weight is most likely a filler for an unknown value, so only totals above zero are returned.

For an unreadable value I return null from an `Integer`, not a zero or a negative marker. A caller who forgets to check a zero gets a plausible sort order with unknown people at the light end, which is hard to notice. Null is also what the plain getters give when a field was never filled, so the convention is already familiar on this class. The cost is that callers must not unbox blindly, and the Javadoc says when null comes back.

The one-line description uses labels, in the form `Sex: M, Height: 5'11", Weight: 180 lbs`. I considered a more natural phrase such as brown hair and blue eyes, but the sources may well send short codes, and a code without its label tells a reader very little. I do not expand codes either, because their meaning belongs to whichever source sent them. A trait that is null or blank is left out together with its label and separator.

Height and weight appear in one uniform notation when they can be read, and as the trimmed source text when they cannot. A record with height `511` and weight `180` therefore shows `Height: 511, Weight: 180 lbs`. Nothing that the source supplied disappears from the line just because it could not be interpreted. When no trait is filled in, the result is an empty string, which a text view can take directly.

The JSON must not move. `toString` hands the object to a default Gson, which works from fields and skips static ones, so new methods and static patterns add no keys. I keep the patterns and the inches-per-foot constant static for that reason and say so beside them. The Javadoc on `toString` speaks of every field, which stops being accurate once static fields exist, so it should say every instance field. The header comment also counts two working methods and needs to name the new ones.

Precompiled patterns make sense here because a list may ask many records for a description while it scrolls, and compiling a regular expression on each call would be waste. `Pattern` is immutable and safe to share, and each call makes its own `Matcher`. I do not store the computed numbers on the record: the work is small, and a stored number could go stale after the raw text is set again.

Existing callers are unaffected. The list adapter reads values such as the county, the state and the case number through their own getters, and none of those change. The one thing I would still check is whether `BaseResponse` or a subclass already declares a method with one of the new names, which seems unlikely. Showing the description on a screen is a separate step, and this class only has to make it available.

Tests should pin the readings first: 71 for `5 ft 11 in`, `5'11"` and `71 in`, 72 for `6'`, and null for `511`, `5'12"`, blank text and an unset height. For weight they should cover `180`, ` 180 LBS `, `82 kg` and `000`. For the description, one record with every trait filled, one with gaps at the start and in the middle to check the separators, and one with nothing set. A last case should confirm that the `toString` output contains only the keys that were there before.

@@ -1,7 +1,9 @@
 /*
  * Holds one criminal-record entry as Gson maps it from JSON: identity details, physical
  * description, birth date, address, case data and offenses, each under the key named in its
- * annotation. Apart from plain accessors, two methods do work. setDOB stores a fixed masked date
+ * annotation. Apart from plain accessors, a few methods do work. getHeightInInches and
+ * getWeightInPounds read the height and weight text as numbers, and getPhysicalDescription joins
+ * the physical traits into one labelled line. setDOB stores a fixed masked date
  * in place of the one passed in. toString renders the whole record as JSON, falling back to a
  * class-and-hash string if that fails.
  */
@@ -10,7 +12,33 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CriminalRecord extends BaseResponse {
+
+    // These constants are static, so Gson's defaults keep them out of the JSON.
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
+     * Feet with optional inches, such as 5'11", 5 ft 11 in or 6'.
+     */
+    private static final Pattern FEET_AND_INCHES = Pattern.compile(
+            "(\\d)\\s*(?:'|ft\\.?|foot|feet)\\s*(?:(\\d{1,2})\\s*(?:\"|''|in\\.?|inches)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Inches alone, such as 71" or 71 in. The unit is required.
+     */
+    private static final Pattern INCHES_ONLY = Pattern.compile(
+            "(\\d{2})\\s*(?:\"|''|in\\.?|inches)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Pounds, such as 180, 180 lbs or 180 pounds. The unit is optional.
+     */
+    private static final Pattern POUNDS = Pattern.compile(
+            "(\\d{2,3})\\s*(?:lbs?\\.?|pounds?)?", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("Address")
     private AddressInfo Address;
@@ -125,6 +153,31 @@
         return height;
     }
 
+    /**
+     * Reads the height text as a number of inches. Returns null if the height is missing, is zero,
+     * has twelve or more inches after the feet, or is a bare number such as 511, whose unit cannot
+     * be told from the text.
+     */
+    public Integer getHeightInInches() {
+        if (height == null) {
+            return null;
+        }
+        final String text = height.trim();
+        final Matcher feetAndInches = FEET_AND_INCHES.matcher(text);
+        final Matcher inchesOnly = INCHES_ONLY.matcher(text);
+        int total = 0;
+        if (feetAndInches.matches()) {
+            final String inchesPart = feetAndInches.group(2);
+            final int inches = inchesPart == null ? 0 : Integer.parseInt(inchesPart);
+            if (inches < INCHES_PER_FOOT) {
+                total = Integer.parseInt(feetAndInches.group(1)) * INCHES_PER_FOOT + inches;
+            }
+        } else if (inchesOnly.matches()) {
+            total = Integer.parseInt(inchesOnly.group(1));
+        }
+        return total > 0 ? Integer.valueOf(total) : null;
+    }
+
     public PersonName getName() {
         return Name;
     }
@@ -171,6 +224,50 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Reads the weight text as a number of pounds; a number without a unit is taken as pounds.
+     * Returns null if the weight is missing, is zero or is written in any other form.
+     */
+    public Integer getWeightInPounds() {
+        if (weight == null) {
+            return null;
+        }
+        final Matcher pounds = POUNDS.matcher(weight.trim());
+        final int total = pounds.matches() ? Integer.parseInt(pounds.group(1)) : 0;
+        return total > 0 ? Integer.valueOf(total) : null;
+    }
+
+    /**
+     * Joins the physical traits into one line, such as: Sex: M, Height: 5'11", Weight: 180 lbs.
+     * Blank traits are left out, and a height or weight that cannot be read as a number is shown
+     * as the source wrote it. Returns an empty string if no trait is filled in.
+     */
+    public String getPhysicalDescription() {
+        final Integer inches = getHeightInInches();
+        final Integer pounds = getWeightInPounds();
+        final StringBuilder description = new StringBuilder();
+        appendTrait(description, "Sex", sex);
+        appendTrait(description, "Race", race);
+        appendTrait(description, "Height", inches == null ? height
+                : inches / INCHES_PER_FOOT + "'" + inches % INCHES_PER_FOOT + "\"");
+        appendTrait(description, "Weight", pounds == null ? weight : pounds + " lbs");
+        appendTrait(description, "Hair", hair);
+        appendTrait(description, "Eyes", eyes);
+        appendTrait(description, "Skin", skin);
+        return description.toString();
+    }
+
+    private static void appendTrait(final StringBuilder description, final String label,
+            final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(": ").append(value.trim());
     }
 
     public void setAddress(final AddressInfo address) {
@@ -272,7 +369,7 @@
     }
 
     /**
-     * Serialises every field with a new Gson instance, including SSN and the nested address, name,
+     * Serialises every instance field with a new Gson, including SSN and the nested address, name,
      * date and offense objects, so the string carries the record's full contents. With Gson's
      * defaults, null fields are left out of the output.
      */
